A bad logging level in the configuration can abort the whole logging setup. A misspelt console level, such as VERBOSE, throws straight out of changeLogger. So does a console or file level that is missing. Any handler not yet processed is then left unconfigured, and the caller has to deal with an unexpected exception. The method should instead keep the affected handler as it is, print a clear message naming the offending value, and carry on.

changeLogger walks a snapshot of the root logger's handlers and adjusts each one from the logging parameters. The file handler branch is careful. Everything that can go wrong while building the replacement sits inside a try, and the catch prints "keeping the current one". The console branch has no such protection. It calls equals("OFF") on getLogLevelConsole(), so a null level throws a NullPointerException. It then hands the raw string to Level.parse, so an unknown name throws IllegalArgumentException. The existing comment admits both happen outside the try. The file branch has the same null problem in its first check, because getLogLevelFile().equals("OFF") runs before its try starts.

The effect is worse than one handler being misconfigured. The exception leaves changeLogger, and every handler after the failing one in the array is never visited. With a console level of "VERBOSE", today the caller gets IllegalArgumentException: Bad level "VERBOSE". A file handler later in the array keeps its old pattern and level. The calls from the batch manager sample app and from GatewayAppTest would both see that exception from what is only a configuration typo.

I want the console branch to match the file branch's policy: report the problem and keep the handler as it is. I read the console level once into a local and compare with "OFF".equals(...), which is null-safe. I wrap only the Level.parse and setLevel in a try that catches NullPointerException and IllegalArgumentException, the two failures Level.parse documents. I deliberately avoid catching Exception there, so nothing unrelated is hidden. The message names the rejected value and the level the handler keeps. With "VERBOSE", the new code prints that it could not set the console log level to 'VERBOSE' and is keeping the current level, and the loop goes on to the next handler. With a null console level, the message shows 'null' and the handler is also left untouched. With "OFF" or a valid name like "INFO", the behaviour is exactly as before.

For the file branch, a null level needs its own test before the "OFF" comparison. Letting it fall into the existing try would make Level.parse fail, but only after the env lookup and directory check. That would give a generic exception text instead of saying what is missing. With a null file level, the new code prints that no file log level is configured and keeps the current FileHandler. It neither closes it nor removes it. An unknown file level name still goes through the existing path. There Level.parse runs before the new FileHandler is opened, and the generic catch already reports it and keeps the old handler, so that case stays as it is. I also rewrite the console comment, since it would otherwise still claim that failures escape.

A test should configure a bogus console level alongside a valid file level. It should check that changeLogger returns normally, that the console handler's level is unchanged, and that the file handler is still replaced. A second case with a null file level should check that the existing FileHandler remains attached to the root logger.

@@ -49,20 +49,30 @@
 
 			if (handler instanceof ConsoleHandler) {
 				
-				// The comparison is case-sensitive. A null level fails here, and an unknown name
-				// makes Level.parse throw outside the try.
-				if (logParam.getLogLevelConsole().equals("OFF")) {
+				// The comparison is case-sensitive. A missing or unknown level leaves the console
+				// handler at its current level instead of aborting the rest of the configuration.
+				String consoleLevelName = logParam.getLogLevelConsole();
+				if ("OFF".equals(consoleLevelName)) {
 					parentLogger.removeHandler(handler);
 				}
 				else {	
-					handler.setLevel( Level.parse(logParam.getLogLevelConsole()));
+					try {
+						handler.setLevel( Level.parse(consoleLevelName));
+					} catch (NullPointerException | IllegalArgumentException e) {
+						System.out.println("Could not set the console log level to '" + consoleLevelName + "', keeping the current one (" + handler.getLevel() + ") : " + e);
+					}
 				}
 			}
 			
 			if (handler instanceof FileHandler) {
 				
 				//The Handler is removed when the logLevelFile is OFF, and else once its replacement is made, to avoid having multiple FileHandlers
-				if (logParam.getLogLevelFile().equals("OFF")) {
+				//Without a configured level the current FileHandler is kept as it is
+				String fileLevelName = logParam.getLogLevelFile();
+				if (fileLevelName == null) {
+					System.out.println("Could not customize filehandler logger as no file log level is configured, keeping the current one");
+				}
+				else if (fileLevelName.equals("OFF")) {
 					handler.close();
 					parentLogger.removeHandler(handler);
 				}
